GeeUtils.verify fails straight away with the "network disabled" message whenever there is no captcha client, even if init is still running and about to build one. A user who acts quickly is told the network is down when it is not.

A verify made while init is running should wait and start as soon as the client exists. If init ends without a client, or release is called first, the waiting caller should get today's failure. When several calls wait, only the last one is answered. With no init running, verify must still fail at once.

Today verify stores the callback and then calls verifyWithCaptcha on gtCaptcha4Client. If that field is null, the elvis branch invokes the callback with false and the text of R.string.common_network_disabled. The field is null in two quite different situations: nobody is building a client, or init is building one at this moment. init is a suspend function and takes a suspend info callback, so the second situation can last as long as that callback takes. verify cannot tell the two apart, because nothing records that an init is running.

The missing piece is therefore a small amount of state. I want to know how many init calls have not returned yet, and whether the callback stored in result is waiting for one of them. runningInits holds the first and verifyWaiting holds the second. A plain Boolean for the first would be wrong: the check at the top of init only stops calls once a client exists, so two calls can overlap while both are suspended. With a Boolean, the first to return without a client would make a waiting verify give up, although the second could still succeed.

I could make verify a suspend function, or have it run init itself. The first would break callers, because verify is called today as an ordinary function with a trailing lambda. The second would need the info callback, which only the caller of init has. Keeping the signature and letting init finish the job avoids both problems. The single result field also already gives the right rule for several waiting calls: the last callback replaces the earlier ones, just as the last verify receives the events today. The replaced callbacks no longer get their immediate failure, which suits a double tap, where an error for the first tap would only confuse.

For init, I keep the early return where it is and move the rest of the body into a private buildClient. init then wraps that call in try/finally. The finally block matters because info can throw and the coroutine can be cancelled, and a waiting caller must get an answer in those cases too. The block lowers runningInits and then calls startVerify if a verify is waiting and either a client exists or no other init is left. startVerify holds the old elvis expression, so one function covers both outcomes: it starts the captcha if there is a client, and reports the old failure if there is none.

Take a verify made while one init is suspended. Under the present lines gtCaptcha4Client is null, so the callback gets false and the network message immediately, and the client that appears a moment later is not used for that call. Under the new lines runningInits is 1, so verifyWaiting becomes true and the callback is not invoked yet. When buildClient returns with a client, runningInits drops to 0, startVerify clears the flag and verifyWithCaptcha runs. If buildClient returns without a client, the callback gets false and the same message, only later.

Now take a verify made after init has returned without a client, or with no init at all. runningInits is 0, so verify goes directly to startVerify, and the callback gets false and the message before verify returns, exactly as now. The program's tests run init to completion inside runBlocking before they go on, so such a call never finds an init still running and keeps its immediate result.

release needs a decision as well. It can come while an init is suspended and a verify is waiting, and a captcha should not open later for a request made before the release. Dropping the callback silently would leave its caller without an answer, so release calls startVerify after it has cleared the client, which reports the failure. I leave the running init alone: release does not stop it today, and changing that is a separate question.

Threading is the point I would check outside this object. A waiting verification starts on whatever thread init resumes on, not on the thread that called verify. init is probably launched from a main-thread scope, but that has to be confirmed, because the captcha shows UI. The new fields are plain variables like the existing ones, so they rely on the same confinement. I state this in the comment on verify.

A test should hold info suspended, call verify, and check that the callback has not been invoked. It should then let info return null, throw, or be overtaken by release, and check for exactly one failure each time. Two overlapping inits should show that the first empty one does not end the wait. A successful build should lead to one verifyWithCaptcha call, and two waiting callbacks should leave only the second one answered.

@@ -3,8 +3,9 @@
  * captcha id or fetches one through the supplied callback, then routes the client's success and
  * failure events to a stored callback. verify stores the caller's callback and starts
  * verification, so events always reach whoever called verify last. release destroys the client and
- * clears the id, so the next init starts from scratch. If init has not built a client, verify
- * fails at once.
+ * clears the id, so the next init starts from scratch. A verify made while init is still running
+ * waits: it starts once the client is built, and fails if init ends without one or release comes
+ * first. With no client and no init running, verify fails at once.
  */
 package com.app.base.utils
 
@@ -21,10 +22,28 @@
 
     private var result: ((Boolean, String) -> Unit)? = null
 
+    // Number of init calls that have not returned yet; while there is one, a client may still come.
+    private var runningInits = 0
+
+    // True while the callback in result waits for a running init.
+    private var verifyWaiting = false
+
     suspend fun init(info: suspend () -> String?, onFail: () -> Unit) {
         // Once a client exists, later calls return here, so they neither fetch an id nor call
         // onFail.
         if (gtCaptcha4Client != null) return
+        runningInits++
+        try {
+            buildClient(info, onFail)
+        } finally {
+            // Also reached when info throws or the coroutine is cancelled. Without a client, a
+            // waiting verify gives up only after the last running init.
+            runningInits--
+            if (verifyWaiting && (gtCaptcha4Client != null || runningInits == 0)) startVerify()
+        }
+    }
+
+    private suspend fun buildClient(info: suspend () -> String?, onFail: () -> Unit) {
         // Stored modes 1 and 2 swap; any other value becomes 0.
         val displayMode = when (MMKVHelper.getDisplayMode()) {
             1 -> 2
@@ -68,13 +87,29 @@
         gtCaptcha4Client?.destroy()
         gtCaptcha4Client = null
         geeId = null
+        // The client is gone, so this reports the failure to a verify that is still waiting.
+        if (verifyWaiting) startVerify()
     }
 
+    /**
+     * While init is running, the verification waits for its client and then starts on the thread
+     * init resumes on, so init belongs on the main thread. Of several waiting calls, only the last
+     * one is answered.
+     */
     fun verify(result: (Boolean, String) -> Unit) {
         this.result = result
+        if (gtCaptcha4Client == null && runningInits > 0) {
+            verifyWaiting = true
+        } else {
+            startVerify()
+        }
+    }
+
+    private fun startVerify() {
+        verifyWaiting = false
         // With no client, the callback gets false and a localized network message straight away.
         gtCaptcha4Client?.verifyWithCaptcha()
-            ?: result.invoke(false, getString(R.string.common_network_disabled))
+            ?: result?.invoke(false, getString(R.string.common_network_disabled))
     }
 
 }
